The poetry screen gives no feedback when nothing can be loaded. If the category text matches none of the known keywords, the presenter still sends a request to an empty address. If the lookup succeeds but returns no follow-up address, the code calls toString on whatever is in the data field, which fails outright when that field is null. If the final list is empty, nothing happens and the user sees a blank or stale screen. The user should get a short message in each of these cases, and no pointless request should be sent.

The presenter loads poems in two steps. IL1Iii picks a lookup URL by checking the type text against a fixed chain of `contains` keywords, and the first match wins. The first response is converted into VtbBaseResult. On code 10000 its data field is passed to loadPoetry as the second URL. Any other code shows the server message or a fallback toast. loadPoetry parses the second response into a list of PoetryEntity and passes it to view.queryPoetry only when the list is non-null and non-empty.

There are three silent gaps. The url field starts as "" and stays that way when no keyword matches, yet `newMyConsumer(mApiWrapper.commonRequest_get_object(url), ...)` runs anyway. That request has no valid target. Its onError only delegates to super, so whatever the user sees depends on base-class behaviour and not on anything this screen says. Next, the success branch calls `baseResult.getData().toString()` without looking at the value, so a success response with a null data field throws inside onNext. An empty string would start a second request with no address. Finally, the comment in loadPoetry says an empty list "never reaches the view, so the screen keeps whatever it already shows". That is accurate, but it also means the user is never told there is nothing to show.

I want one behaviour everywhere: when the presenter cannot produce poems, it shows a short toast and stops. The file already uses ToastUtils.showShort and StringUtils.isEmpty for the non-success branch, so I reuse the same two utilities. That needs no new import and keeps the style. I add two private constants for the message texts. One says the category is not supported, the other says there is no data. The no-data text serves both the empty-URL and empty-list cases, because to the user they look the same. I leave the existing fallback text "数据请求失败,请重新打开app" alone because it belongs to the non-success branch, and that branch stays unchanged.

For the unknown category, I check `StringUtils.isEmpty(url)` right after the keyword chain. If it is empty, I toast and return before newMyConsumer is called. I considered quietly falling back to the general "古诗词" collection instead. That would show the user poems from a category they did not pick, and it would hide a mismatch between the labels and the keyword list. An honest message is better. The field's comment still says it "keeps that value when type matches none of the keywords", which stays true. I extend it to say that IL1Iii then shows a toast and sends no request.

For the first response, I read getData() into a local Object once. I call loadPoetry only when it is non-null and its string form is non-empty. Otherwise I toast the no-data text and return from onNext. Storing it in an Object local works whatever the declared type of getData is, and calling toString on it matches how the value was used before. The comment above the branch says any non-success code "only shows a toast". I reword it to also cover a success without a usable URL.

In loadPoetry, I add an else branch to the existing non-empty check that toasts the no-data text. The view still receives nothing in that case, so the note that the screen keeps what it shows stays valid. I extend that comment to mention the toast. I also add a sentence to the class header so it describes the new feedback.

Two examples. With type "唐诗", no keyword matches, so url stays "". Today a request is issued for "" and fails somewhere in the request layer, and this screen says nothing. With the change, the toast "暂不支持该分类" appears and no request is made. With type "边塞诗" where the first response comes back as code 10000 and data null, the current `getData().toString()` throws a NullPointerException inside onNext. After the change the user sees "暂无相关诗词数据" and loadPoetry is not called. A valid type whose second response parses to an empty list now also shows "暂无相关诗词数据" instead of doing nothing.

Callers are unaffected when their input is valid. MenTypeActivity passes "古诗词", which matches the last keyword and follows exactly the same path as before. PoetryActivity passes a type chosen elsewhere, probably from the same category labels, so it only notices a difference when that label matches no keyword. The url field is still written only by the keyword chain, so repeated calls to IL1Iii on the same presenter behave consistently.

Tests should pin down four things. A type matching no keyword produces the unsupported-category toast and no call to commonRequest_get_object. A 10000 response with null or empty data produces the no-data toast and no second request. An empty or null parsed list produces the no-data toast and no queryPoetry call. A non-empty list still reaches queryPoetry unchanged. The keyword order and the non-success toast with its fallback text should also be checked to confirm they are unchanged.

@@ -3,7 +3,8 @@
  * response (code 10000) carries a second URL in its data field, and loadPoetry fetches that URL.
  * loadPoetry parses the returned JSON into a list of PoetryEntity and hands it to the view's
  * queryPoetry. Each untyped response object is serialized back to JSON with Gson and then parsed
- * into the target type.
+ * into the target type. When nothing can be loaded (unknown category, no follow-up URL or an empty
+ * poem list) the user gets a short toast instead of a silent screen.
  */
 package com.seldelix.new_tool_142.ui.mime.main.one;
 
@@ -20,8 +21,12 @@
 
 public class PoetryPresenter extends BaseCommonPresenter<iIu4e28LLL1> implements lu4e28Li1LL {
 
+    private static final String TIP_UNKNOWN_TYPE = "暂不支持该分类";
+    private static final String TIP_NO_DATA = "暂无相关诗词数据";
+
     /**
-     * Starts empty and keeps that value when type matches none of the keywords in IL1Iii.
+     * Starts empty and keeps that value when type matches none of the keywords in IL1Iii, in which
+     * case IL1Iii shows a toast and sends no request.
      */
     private String url = "";
     private String type;
@@ -52,6 +57,12 @@
         } else if (type.contains("古诗词")) {
             url = "http://resource.appdata.example/data/getOssUrlByDataId?dataId=HFGZLKBJ1051231724467662848";
         }
+        // No keyword matched, so there is no lookup URL to request; tell the user instead of
+        // sending a request with an empty address that can only fail.
+        if (StringUtils.isEmpty(url)) {
+            ToastUtils.showShort(TIP_UNKNOWN_TYPE);
+            return;
+        }
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onError(APIException exception) {
@@ -66,9 +77,14 @@
                 String json = mGson.toJson(o);
                 VtbBaseResult baseResult = mGson.fromJson(json, VtbBaseResult.class);
                 // A code of 10000 counts as success and the data field is treated as the next URL;
-                // any other code only shows a toast.
+                // a success without a usable URL, or any other code, only shows a toast.
                 if (baseResult.getCode() == 10000) {
-                    loadPoetry(baseResult.getData().toString());
+                    Object data = baseResult.getData();
+                    if (data == null || StringUtils.isEmpty(data.toString())) {
+                        ToastUtils.showShort(TIP_NO_DATA);
+                        return;
+                    }
+                    loadPoetry(data.toString());
                 } else {
                     // Shows the server's message, or a fixed fallback text when that message is
                     // empty.
@@ -98,9 +114,11 @@
                 List<PoetryEntity> poetryBeans = mGson.fromJson(json, new TypeToken<List<PoetryEntity>>() {
                 }.getType());
                 // A null or empty list never reaches the view, so the screen keeps whatever it
-                // already shows.
+                // already shows; the user gets a toast saying there is nothing to show instead.
                 if (poetryBeans != null && poetryBeans.size() > 0) {
                     view.queryPoetry(poetryBeans);
+                } else {
+                    ToastUtils.showShort(TIP_NO_DATA);
                 }
             }
         });
